Posts that are still waiting for their server copy show an empty cell in the feed grid. Such a post has no server preview name yet, so the grid builds its media address from a missing value, probably ending in "null", and Glide fails. The model already carries a local preview for these posts.

While a post has no server preview, the grid should show its local preview. A post with neither preview should get a cleanly empty cell, not a late picture from whatever post the recycled cell showed before. Posts that have a server preview must load exactly as they do now.

Every non-text cell in getView is filled the same way today. The image is cleared with setImageResource(0), a URL is built by appending postList.get(position).getPreview() to the fixed media host, and that string goes to Glide. Nothing checks whether the preview is set. Nothing looks at the model's local preview, although getFeedItemAt copies getLocalPreview() back into a RalmerexPost. So the model keeps a device-side preview that the grid never uses.

The adapter clearly holds posts that exist before the server knows them. updatePostId swaps a temporary id for a server id once the upload finishes, and the profile screens call it after posting. Such a post probably has a local preview but no server preview name yet. For it, the concatenation yields the host followed by "null", or the bare host if the preview is an empty string. Glide requests that address and fails, and the cell stays blank until the whole list is reloaded from the server. That is the bug: a freshly posted photo or video shows up as an empty square, with only the play icon for videos.

I want getView to choose the source in order. If getPreview() is non-empty, the source is the same remote URL as today, built from the same host string. If it is empty but getLocalPreview() is non-empty, the source is the local preview string. Glide's string loading treats a value starting with "/" as a file path and otherwise parses it as a URI, so a device path or a content or file URI should both load. If both are empty, the source is null.

The null case still goes through Glide.with(fragment).load(source).into(imageIv) rather than skipping the load. That matters because of recycling. Suppose a cell last showed a photo whose request is still in flight and is now rebound to a post with no preview at all. If no new request is made for that ImageView, the old request can finish later and paint the previous post's picture into the wrong cell. Calling into() on the same target makes Glide drop the earlier request. A null model then simply leaves the view without a drawable. That fits with the setImageResource(0) line that already runs just before. I prefer this to calling a clear method, because the shape of that call differs between Glide versions. The load and into chain is already used in this file exactly as written.

For emptiness I use TextUtils.isEmpty, which handles null and "" alike. That needs the android.text.TextUtils import. I also keep postList.get(position) in a local PostModel inside the branch, so the four lookups do not each index the list again. The Text branch, the Photo and play-icon visibility rules and the setImageResource(0) call stay exactly as they are.

Two worked inputs show the change. First, a Photo post whose preview is "a1b2.jpg". Today the source is the media host followed by "a1b2.jpg", and with the change the first condition holds, so the source string is character for character the same. Second, a Photo post with a null preview and a local preview of "/storage/emulated/0/Pictures/p.jpg". Today Glide is asked for the host followed by "null", the load fails, and the cell stays empty. With the change the first condition fails and the second holds, so Glide gets the device path and the cell shows the photo. A Video post with both values empty shows the play icon today and tomorrow, but its image area is now guaranteed empty instead of possibly showing a stale request's result.

There are edge cases. A post can probably have both previews set for a moment, for example right after the server copy arrives while local state lingers. The remote preview wins, which matches what every server-loaded post shows now. updatePostId changes only the post uid and not the preview. So after an upload completes, the cell keeps showing the local picture until the list is cleared and refilled with server posts. That is the desired behaviour, and I note it in that method's comment so nobody expects the id swap to change the picture. The class header says non-text cells show a Glide-loaded preview, which stays true, but I extend it to mention the local fallback.

I considered changing what addAll or ModelUtils.toModel store, for example copying the local preview into the preview field. That would change what getFeedItemAt returns. Callers read fields such as getPostUid() and getAuthor() from that result, and it would blur which value came from the server. Choosing the source at bind time keeps the stored model untouched. getItem and getFeedItemAt still return exactly what they return today.

A test should bind three models: one with a remote preview, one with only a local preview, and one with neither. For the first, the request goes to the host plus the preview name. For the second, it goes to the local path. For the third, the cell ends with no drawable, even when the same convertView was bound to a slow-loading photo just before. It should also check that text posts still hide the image view and that only Photo hides the play icon.

@@ -2,13 +2,15 @@
  * Adapts a list of PostModel entries for a grid: addAll converts incoming RalmerexPost objects
  * through ModelUtils.toModel, and getFeedItemAt copies a model's fields back into a new
  * RalmerexPost. getView binds each cell by post type, showing styled text for text posts and a
- * Glide-loaded preview for other types, with a play icon on every type that is neither Text nor
- * Photo. updatePostId rewrites one model's id in place when a server id replaces a temporary one.
+ * Glide-loaded preview for other types (the server preview when the post has one, otherwise its
+ * local preview), with a play icon on every type that is neither Text nor Photo. updatePostId
+ * rewrites one model's id in place when a server id replaces a temporary one.
  * The host fragment supplies both the layout inflater and the Glide lifecycle.
  */
 package com.ralmerex.app.ui.adapters;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,11 +73,22 @@
 
             // Clearing the image first keeps a recycled cell from showing the previous post's
             // picture while Glide loads the new one; Glide.with(fragment) ties the request to the
-            // fragment's lifecycle.
+            // fragment's lifecycle. A post that has no server preview yet (it still waits for its
+            // server copy) shows its local preview instead of a broken remote address. With
+            // neither, the load still runs with a null source so that Glide drops any request the
+            // recycled cell still has pending for the post it showed before.
             viewHolder.imageIv.setImageResource(0);
-            String url = "http://media-cdn.example/" + postList.get(position).getPreview();
+            PostModel model = postList.get(position);
+            String source;
+            if (!TextUtils.isEmpty(model.getPreview())) {
+                source = "http://media-cdn.example/" + model.getPreview();
+            } else if (!TextUtils.isEmpty(model.getLocalPreview())) {
+                source = model.getLocalPreview();
+            } else {
+                source = null;
+            }
             Glide.with(fragment)
-                    .load(url)
+                    .load(source)
                     .into(viewHolder.imageIv);
         }
 
@@ -142,7 +155,9 @@
 
     /**
      * Stops at the first model whose tempId matches; with no match nothing changes. A model whose
-     * getTempId returns null throws NullPointerException when the loop reaches it.
+     * getTempId returns null throws NullPointerException when the loop reaches it. Only the id
+     * changes: the matching post's cell keeps showing its local preview until the list is
+     * cleared and refilled with the server copy.
      */
     public void updatePostId(String tempId, String serverId) {
         for (PostModel model : postList) {
